The message detail view shows the sender and the message text, but there is no way to get either out of the view. Someone who wants to paste a message's text into a note, or reuse the sender's address, has to retype it. Worse, when the sender matches a contact, the view shows only the contact's display name, so the sender's actual address cannot be seen or recovered at all. Long-pressing the message text or the sender should copy it to the clipboard. For the sender, the copy should always be the real address, even when a contact name is displayed.

Right now onCreate fills three labels: label_message_from with message.getSender(), label_message_time with the formatted timestamp, and label_message_text with message.getText(). The only interactions wired up are the delete, back and call buttons, plus the small call icon next to the sender. Nothing lets the user take the text out of the view. The sender label is the awkward case. When Contacts.containsAddress finds a match, the raw sender is overwritten with contact.getDisplayName(). From then on the address the message actually came from is no longer shown anywhere.

The narrowest addition is a long-press handler on each of those two labels that copies to the system clipboard. The handler reads from the message itself, not from the label's current text. That is what makes the sender case work: the label may say the display name, but message.getSender() still holds the raw address. For the text label, the two sources would give the same string anyway. Reading message.getText() keeps both handlers symmetric and avoids depending on what setLabel does with null.

I am not adding a context menu or an extra "copy" button. The layout is owned elsewhere, and the view already relies on a fixed set of ids, so adding a button would mean touching resources this class does not own. A long press on an existing view needs no new resources. It also does not interfere with the existing click listeners, which are attached to buttons and to the call icon, not to these labels. I also leave out a confirmation toast. A toast would need a new string resource, and the system clipboard already gives its own feedback on newer platforms.

The copying goes into a small private helper that takes a clip label and the text. It fetches the ClipboardManager through myMMXtcApplication.getContext(), which the constructor already uses, and stores a plain-text ClipData. It returns a boolean that the long-press listener passes straight back. If the text is null or empty, or if no clipboard service comes back, it returns false. The long press is then not consumed and nothing is put on the clipboard. That matters for the sender, because the existing code already allows message.getSender() to be null: it checks for it before deciding on the call icon. I use android.content.ClipboardManager rather than the deprecated android.text one. It needs API 11, which this app probably targets already, though AlertDialog.Builder with setCancelable has existed since API 1 and says nothing about the target.

The listeners go right after the image_message_call block, before the landscape back-button logic. At that point the labels have not been filled yet, but that does not matter, because the handlers read from message when they fire. The comment above the contact lookup currently says the display name replaces the raw sender. That is still true for what is shown, but it should also say that the raw sender stays what a long press copies, so the next reader does not think the address is lost.

Nothing else changes. The call button conditions, the isTabletView handling, the delete flow and onBackPressed are untouched. Both callers that construct this view with true or false get the same behaviour as before, plus the two long-press actions.

As an example, take a message whose sender is "4711" and which matches a contact called "Reception". Today the from label shows "Reception", a long press does nothing, and "4711" is unreachable from this screen. Afterwards the label still shows "Reception", and a long press puts "4711" on the clipboard under the clip label "sender". For a message with text "Meeting moved to 14:00", a long press on the text copies exactly that string under "message". For a message whose sender is null, the from label's long press returns false and the clipboard keeps whatever it held before.

A test should check that long-pressing the from label copies the raw sender and not the display name when a contact matches. It should check that the text label copies getText(). And it should check that a null or empty sender or text leaves the clipboard unchanged, with the listener reporting the press as not handled.

@@ -9,6 +9,8 @@
 package se.dalnetro.mymmxtc.tabview;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -119,6 +121,23 @@
                         }});
         }
 
+        // Long-pressing the text or the sender copies it to the clipboard. The sender copy always
+        // uses the raw sender from the message, even when a contact's display name is shown.
+        activity.findViewById(R.id.label_message_text).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("message", message.getText());
+                    }
+                });
+        activity.findViewById(R.id.label_message_from).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("sender", message.getSender());
+                    }
+                });
+
         // The back button is hidden only in a landscape split. Clearing isTabletView in every
         // other case makes a later back press swap to the list instead of showing the placeholder.
         if (isTabletView && Core.getInstance().isLandscape()) {
@@ -136,8 +155,9 @@
         int ix = -1;
 
         // containsAddress returns a contact index or a negative value. On a match, the display
-        // name replaces the raw sender set just above. The picture is set only if the image cache
-        // already holds it; otherwise the layout's own icon stays.
+        // name replaces the raw sender set just above, though a long press on the label still
+        // copies the raw sender. The picture is set only if the image cache already holds it;
+        // otherwise the layout's own icon stays.
         if ((ix = Contacts.containsAddress(message.getSender())) >= 0) {
             ContactItem contact = Contacts.getContact(ix);
             Bitmap bmp = ImageList.getImage(contact.getImageUrl());
@@ -148,6 +168,23 @@
         }
 
         Core.getInstance().updateMainTabIcons();
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) myMMXtcApplication.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public void deleteMessage () {
